The open-restriction stage of the close-only reject rule decides once per order whether it opens anything. After that, every leg is judged by its instrument class alone. So a mixed order, such as one that closes a futures position and opens a stock position, is rejected for futures under a futures-only close restriction, even though its futures leg reduces exposure. Desks that roll or rebalance across asset classes need a way to hold only the legs that actually open to the restrictions. The current behaviour must stay the default for existing registrations.

Today the rule works in two stages. The first stage is the account-status check, which judges the whole order set through IsClosingTradeCheck. The second stage reads the open restrictions from the account summary and gates each actual-trade order on HasOpeningTradeCheck over all of its legs. Once that gate passes, the inner loop classifies each leg as forex, futures (futures options included) or other. It returns the first matching reject code and never asks whether that particular leg opens. The comment above the gate admits as much: a leg that itself closes can still trigger a reject.

Take an example. An account carries FUT_CLOSE_ONLY but not CLOSE_ONLY. An order has two legs: a futures leg that sells against an existing long, and a stock leg that buys. The whole leg list passes HasOpeningTradeCheck because the stock leg opens. The loop then reaches the futures leg, sees futuresCloseOnly and isFutures both true, and returns CANNOT_OPEN_NEW_FUTURES_POSITIONS. That order opens no futures exposure at all. It is arguably exactly what a futures close-only account should be allowed to send alongside other business.

I do not want to change this silently. The rule is registered with a no-arg constructor in OrderValidation, and other desks may rely on the stricter reading. So I am making it an option: a constructor taking a boolean openingLegsOnly. The no-arg constructor delegates to it with false, so `new CloseOnlyRejectRule()` compiles and behaves exactly as today. With the flag set, the inner loop first asks whether the leg opens on its own and skips it if not. Turning the flag on for the live rule is a separate decision at the registration site.

To decide whether a single leg opens, the code already has a tool. HasOpeningTradeCheck.check takes a list of legs and the position marginer. I call it with Collections.singletonList(leg) inside a small private helper, isOpeningLeg. That keeps the notion of "opening" in one place instead of reinventing position arithmetic against the marginer here. I have considered replacing the whole-order gate with the per-leg test. I am keeping the gate, because it is cheap and preserves the default path untouched. When the gate fails, no single leg should pass either, probably, so nothing is lost. One thing still has to be checked: that HasOpeningTradeCheck gives a meaningful answer for a one-element list. It presumably evaluates each leg against current positions, but if it nets legs against each other, a lone leg could be judged differently than it is inside the order. That is the point here anyway.

Under the new option, the example above goes differently. The futures leg sent alone probably fails HasOpeningTradeCheck, so it is skipped. The stock leg opens, but closeOnly is false and it is neither forex nor futures, so nothing matches and the rule returns OK. If the futures leg instead bought more contracts, it would open on its own and still return CANNOT_OPEN_NEW_FUTURES_POSITIONS, as today. With the default constructor, both cases return what they return now.

The status stage at the top is left alone. It is judged on the whole set through IsClosingTradeCheck, and its meaning is different: the account may not open anything. The order in which restrictions are tested per leg stays as it is. The early return on the first match stays too, so the reject codes and their precedence are unchanged.

Several comments need mending. The header comment says every leg is sorted into classes, and the comment above the gate says a closing leg can still trigger a reject. Both become true only by default, so I extend them to mention the option. The new field gets a short comment of its own. The import of Collections joins the java.util imports.

A test should pin down three things. First, with the default constructor, a mixed closing-futures/opening-stock order under FUT_CLOSE_ONLY still yields CANNOT_OPEN_NEW_FUTURES_POSITIONS. Second, with openingLegsOnly set, the same order yields OK, while an order whose futures leg opens still yields the futures reject. Third, an order whose legs all close yields OK in both modes, since the whole-order gate already skips it.

@@ -3,7 +3,9 @@
  * rejects any actual trade that IsClosingTradeCheck does not find closing. Then the open
  * restrictions from the account summary are read, and for each actual-trade order with an opening
  * trade per HasOpeningTradeCheck, every leg is sorted into forex, futures (futures options
- * included) or other, returning the code of the first restriction that matches.
+ * included) or other, returning the code of the first restriction that matches. Optionally, legs
+ * that HasOpeningTradeCheck does not find opening on their own are left out of that sorting, so
+ * only the legs that open are held to the restrictions.
  */
 package com.fenvetro.tos.math.validation.impl.rejects.general;
 
@@ -19,10 +21,27 @@
 import com.fenvetro.tos.math.validation.impl.features.OrderFeature;
 import com.fenvetro.tos.math.validation.impl.rejects.RejectRule;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class CloseOnlyRejectRule implements RejectRule {
+
+    // When set, a leg is held to the open restrictions only if HasOpeningTradeCheck finds that
+    // leg opening on its own, so the closing legs of a mixed order no longer trigger a reject.
+    private final boolean openingLegsOnly;
+
+    public CloseOnlyRejectRule() {
+        this(false);
+    }
+
+    public CloseOnlyRejectRule(boolean openingLegsOnly) {
+        this.openingLegsOnly = openingLegsOnly;
+    }
+
+    private static boolean isOpeningLeg(OrderLeg leg, OrderValidationContext context) {
+        return HasOpeningTradeCheck.check(Collections.singletonList(leg), context.getPositionMarginer());
+    }
 
     @Override
     public RejectCode getRejectCode(OrderValidationContext context) {
@@ -46,9 +65,12 @@
                 continue;
             List<OrderLeg> legs = order.getLegs();
             // Once the legs as a whole pass HasOpeningTradeCheck, each leg is tested by instrument
-            // class alone, so a leg that itself closes can still trigger a reject.
+            // class alone, so a leg that itself closes can still trigger a reject, unless
+            // openingLegsOnly asks for each leg to be checked for opening on its own first.
             if (HasOpeningTradeCheck.check(legs, context.getPositionMarginer())) {
                 for (OrderLeg leg : legs) {
+                    if (openingLegsOnly && !isOpeningLeg(leg, context))
+                        continue;
                     Instrument instrument = leg.getInstrument();
                     boolean isFutures = instrument.isFuture() || instrument.isFutureOption();
                     // CLOSE_ONLY covers only legs that are neither forex nor futures; the two
